A refresh event on the web detail page is meant to take the user back one page about three seconds later, but it can take them back further. Two refresh events close together each cause their own step, and pressing the back key during the wait is followed by the delayed step as well, so the user lands two pages behind the one they were on. One refresh should mean one step back at most. Keep the three-second wait, and keep closing the page when it was opened with the wechat extra, even if the back key is pressed meanwhile.

Event reacts to EVENTBUS_TYPE_REFRESH by starting a thread whose only work is to send a blank Message to backHandler with a delay of 3000 ms. When that message arrives, handleMessage looks at wechat: if it is empty, it goes back one page provided the WebView can go back, and if it is not empty, it finishes the activity. Nothing in between checks whether a message is already waiting, or whether the user has left the page the refresh was about.

The first way this goes wrong is a repeated event. Take a history of A, B, C with C on screen and no wechat extra, and let refresh events arrive at 0 s and 1 s. Today two messages are queued. At 3 s the first moves the WebView to B, and at 4 s the second finds that it can still go back and moves it to A. With the new lines the second event finds a message waiting and queues nothing, so the user goes to B at 3 s and stays there.

The second way involves the back key. With the same history, a refresh at 0 s and a back press at 1 s, onKeyDown moves to B at once and leaves the queued message alone, so at 3 s handleMessage moves on to A. The user has already done what the refresh was going to do, and then loses a page they never asked to leave. Under the new lines the press withdraws the waiting step and B stays on screen. With only A and B in the history the fault is hidden today, because after the press there is nothing left to go back to.

To recognise a waiting step I need the message to carry an identity, which a bare new Message() does not give me in any deliberate way. A named what value lets me ask the handler through hasMessages and withdraw exactly that message through removeMessages. I prefer this to a boolean field, since a flag would have to be set, cleared on delivery and cleared on cancellation, and could drift from the queue it describes. I do not make handleMessage filter on the value: backHandler is package-private, so another class could conceivably send to it, and any message should go on having the effect it has now.

For repeated events there are two choices: keep the first message, or drop it and start the wait again. I keep the first. The step then happens at the moment it happens today, 3000 ms after the first event, and a steady run of events cannot put it off indefinitely. Once that message has been delivered, a later refresh queues a new one and gets its own step, which is right because it concerns whatever page is showing by then.

The worker thread has to go as well. Event is subscribed with ThreadMode.MAIN, and the handler belongs to the thread that builds the activity, which is the main thread too, so sending a delayed message from there blocks nothing. The thread would actually spoil the check: two events in quick succession could both look at the queue before either worker had sent anything. Sending directly makes the look and the send one uninterrupted piece of work on a single thread. It also means a late worker can no longer queue a message after the activity has cleaned up its handler, which it probably does when it is destroyed.

The wechat case needs care. There the delayed message does not step back; it closes the activity. If a user presses back during the wait and a page exists in history, today the WebView steps back and the activity still closes at 3 s. Withdrawing the message there would leave open a screen that is supposed to close, so the cancellation applies only when wechat is empty. If there is no history, the back key finishes the activity straight away, as it does now.

Both the handler and the back key test canGoBack and then call goBack, so I put that pair, together with the withdrawal, into one private method that reports whether a step was made. The key handler uses the answer to decide whether to finish, and the delayed step ignores it, so a refresh with no history still does nothing. On the delayed path the withdrawal normally has nothing to remove, since the message being handled has already left the queue.

I leave one neighbouring case alone: following a link during the wait. The delayed step then still goes back from the new page, as today. A page that redirects itself after a refresh may depend on that, and the code does not settle it. StudentProfileAct starts this activity through an ordinary Intent, and nothing about the extras it reads changes. The generated binding calls Clicked, which I do not touch.

A test should pin down, with a looper whose clock it controls, that two events one second apart give one goBack, that an event followed by a back press gives one in total, and that two events more than 3000 ms apart still give two. With a wechat value, an event followed by a back press should still finish the activity at 3000 ms. The comments that mention the worker thread have to be corrected too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * reload. initData sets the status bar, reads the wechat, Title and Url extras, configures the
  * WebView, registers LoadSir on ll_view and then calls loadUrl. An EVENTBUS_TYPE_REFRESH event
  * schedules backHandler for 3 s later: with no wechat extra it steps the WebView back, otherwise
- * it closes the activity. Share results are passed to UMShareAPI in onActivityResult.
+ * it closes the activity. Only one such message waits at a time, and a back key press that steps
+ * the WebView back takes the place of a waiting step. Share results are passed to UMShareAPI in
+ * onActivityResult.
  */
 package com.bradador.eduol.base;
 
@@ -45,6 +47,16 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BaseWebViewActivity extends BaseActivity {
+    /**
+     * Identifies the delayed message of a refresh event, so that a waiting one can be found and
+     * withdrawn.
+     */
+    private static final int MSG_REFRESH_BACK = 1;
+    /**
+     * Wait between a refresh event and its effect, in milliseconds.
+     */
+    private static final long REFRESH_BACK_DELAY = 3000;
+
     @BindView(R.id.hd_details_wv1)
     WebView webView;
 
@@ -59,7 +71,7 @@
     private LoadService loadService;
     /**
      * Created with the no-argument Handler on the thread that builds the activity, so its messages
-     * run on that thread even when sent from the worker thread in Event.
+     * run on that thread. Event queues at most one MSG_REFRESH_BACK at a time.
      */
     Handler backHandler = new Handler() {
         @Override
@@ -68,9 +80,7 @@
             // A missing or empty wechat extra means going back one page in history; any other
             // value closes the activity.
             if (TextUtils.isEmpty(wechat)) {
-                if (webView.canGoBack()) {
-                    webView.goBack();//返回上一页面
-                }
+                goBackOnePage();
             } else {
                 finish();
             }
@@ -129,21 +139,18 @@
 
     /**
      * Runs on the main thread; only the EVENTBUS_TYPE_REFRESH type is acted on, and every other
-     * type is ignored.
+     * type is ignored. A refresh that arrives while an earlier one is still waiting adds nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         String type = messageEvent.getEventType();
         if (type != null) {
             if ("EVENTBUS_TYPE_REFRESH".equals(type)){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The new thread only queues the message; handleMessage runs on the
-                        // handler's own thread after 3000 ms.
-                        backHandler.sendMessageDelayed(new Message(), 3000);
-                    }
-                }).start();
+                // Checked and sent on the handler's own thread, so two events in a row cannot
+                // both find the queue empty. The first event sets the time.
+                if (!backHandler.hasMessages(MSG_REFRESH_BACK)) {
+                    backHandler.sendEmptyMessageDelayed(MSG_REFRESH_BACK, REFRESH_BACK_DELAY);
+                }
             }
         }
     }
@@ -210,14 +217,30 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监听手机返回键
             // The back key walks back through the WebView history first and closes the activity
             // only when there is none.
-            if (webView.canGoBack()) {
-                webView.goBack();//返回上一页面
-            } else {
+            if (!goBackOnePage()) {
                 finish();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page, for the back key and for a refresh event alike.
+     *
+     * @return false when there is no page to go back to
+     */
+    private boolean goBackOnePage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // This step replaces a waiting one. With a wechat extra the waiting message closes the
+        // activity instead, so it stays queued.
+        if (TextUtils.isEmpty(wechat)) {
+            backHandler.removeMessages(MSG_REFRESH_BACK);
+        }
+        webView.goBack();//返回上一页面
+        return true;
     }
 
     @Override
